When an Achievement fails to convert to or from JSON, the exception does not say which part was being handled. A missing `__typename` is reported with the same key for the definition and the status, and only after the inner fragment has been read, so a fragment failure can hide it. Make such failures identify the Achievement field and, where it applies, the inner fragment, for reading and writing alike. Report a missing `__typename` before the fragment is read. Exceptions thrown during conversion must keep their type and message, because callers may catch them by type. Successful conversions must not change.

`AchievementAdapter` reads `name`, `definition` and `status` by calling other adapters directly in the branches of its `when`, and it writes them back the same way. Nothing in those lines adds any information when one of the calls throws. Whatever exception comes out of the nested adapter simply travels up as it is, and its message can only describe what the innermost code knew.

That matters most for the two nested adapters, because they look so much alike. Both end with `__typename ?: b8.f_2.a(reader, "__typename")`, so a definition without a type name and a status without one pass the same key to the same function. I infer that `b8.f_2.a` throws, since its result stands in for a required value. Unless it works out a location from the reader, the two failures probably read the same, and only the frames of a stack trace would separate them.

There is also an ordering problem. Each nested `fromJson` calls `reader.f()`, lets the fragment adapter read, and only then checks `__typename` while building the result. If `__typename` is absent and the fragment adapter also fails on the same object, the fragment's complaint is the one that surfaces. The absent `__typename` is the simpler fact, and it is already known when the key loop ends, so there is no reason to read the fragment first.

For the location, I want a small private helper on `AchievementAdapters`, `noteFailure`, which takes a description and a block. It runs the block, and if an `Exception` comes out, it attaches an `IllegalStateException` carrying the description through `addSuppressed` and rethrows the original object. The description shows up in the printed stack trace under the original failure, which is where someone investigating would look.

The more obvious choice is to wrap the failure in a new exception with the original as its cause. I decide against it because the type would change. A reader can fail for input reasons as well as for malformed data, and calling code probably tells those apart by type, for instance to treat an `IOException` as worth retrying. Wrapping everything in one type would break that silently, while a suppressed exception leaves the type, the message and the cause alone.

Take a response whose `definition` is `{"id": "a1"}`, with no `__typename`. Under the present lines `DefinitionAdapter` leaves its local null, calls `reader.f()`, runs `PutMetricAdapter`, and reaches `b8.f_2.a(reader, "__typename")` only if that adapter succeeds. Under the new lines the check comes straight after the key loop, so the fragment adapter never runs. Assuming the call throws, its exception then carries the note "Failed while reading Achievement.definition". The same mistake inside `status` carries "Failed while reading Achievement.status" instead.

Now take a `status` that has its `__typename` but whose remaining content makes `AchievementStatusAdapter` throw. Today the exception arrives with nothing added by these adapters. With the helper it arrives as the same object with two notes, the inner one first: "Failed while reading the fragment of Achievement.Status", then "Failed while reading Achievement.status". The inner note is useful because the fragment has no key of its own in the JSON. A failure with only the outer note therefore did not come from the fragment adapter.

Writing deserves the same treatment. `toJson` emits a key and then hands the value to another adapter, so a failure there is just as anonymous. I keep the `writer.name` calls outside the helper and wrap only the value calls, since the notes are meant to describe the value being converted. The order of keys and the adapters used for each value stay the same, so a successful write produces the same output.

Moving the `__typename` check has one side effect that I accept. `b8.f_2.a` receives the reader before `reader.f()` is called and before the fragment is consumed. If its message includes a position taken from the reader, that position may differ from today's. It should be at least as close to the problem, but it is worth looking at the actual text once. I declare the checked value as `val typename: String`, so that the type is fixed where the check happens and does not depend on how `b8.f_2.a` declares its result.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar failure should pass through without this code allocating anything more. An exception class that is built with suppression disabled ignores `addSuppressed`; in that case the note is lost, but the original failure still propagates correctly, which is the right priority. The helper is `inline`, and the descriptions are constant strings, so the successful path builds no message and allocates no lambda objects.

A test should use a reader over a small JSON document and pin down three things. First, a definition without `__typename` fails with the definition note, and a status without it fails with the status note, even when the fragment content is also invalid. Second, a failure inside a fragment gives the two notes in inner-to-outer order. Third, an exception thrown by the underlying reader reaches the caller as the same instance, with its class and message intact.

It should also cover the write side with a writer that throws while a nested value is written, and check that the note says "writing" and names the right field. Finally, a round trip of a complete Achievement and one with a null definition guards the successful path. The null case is worth including because `definition` goes through the extra `b_2.d` wrapper, and a null there must still be an ordinary value that triggers no note.

@@ -17,6 +17,20 @@
 import f8.*
 
 object AchievementAdapters {
+  /**
+   * Runs [block] and, if it throws, attaches a suppressed exception saying what [action] was under
+   * way. The original exception is rethrown with its type, message and cause untouched, so code
+   * that catches it by type keeps working.
+   */
+  private inline fun <T> noteFailure(action: String, block: () -> T): T {
+    try {
+      return block()
+    } catch (e: Exception) {
+      e.addSuppressed(IllegalStateException("Failed while $action"))
+      throw e
+    }
+  }
+
   object AchievementAdapter : a_2<Achievement> {
     /**
      * The branch indices in fromJson follow the positions in this list, so 0 is name, 1 is
@@ -33,9 +47,15 @@
       // other than 0 to 2 ends the loop, and fields that were not read stay null.
       loop@ while (true) {
         when (reader.n0(NAMES)) {
-          0 -> name = b_2.a.fromJson(reader, context)
-          1 -> definition = b_2.d(b_2.e(DefinitionAdapter, true)).fromJson(reader, context)
-          2 -> status = b_2.e(StatusAdapter, true).fromJson(reader, context)
+          0 -> name = noteFailure("reading Achievement.name") {
+            b_2.a.fromJson(reader, context)
+          }
+          1 -> definition = noteFailure("reading Achievement.definition") {
+            b_2.d(b_2.e(DefinitionAdapter, true)).fromJson(reader, context)
+          }
+          2 -> status = noteFailure("reading Achievement.status") {
+            b_2.e(StatusAdapter, true).fromJson(reader, context)
+          }
           else -> break@loop
         }
       }
@@ -54,11 +74,17 @@
      */
     override fun toJson(writer: g_2, context: a0_2, value: Achievement) {
       writer.name("name")
-      b_2.a.toJson(writer, context, value.name)
+      noteFailure("writing Achievement.name") {
+        b_2.a.toJson(writer, context, value.name)
+      }
       writer.name("definition")
-      b_2.d(b_2.e(DefinitionAdapter, true)).toJson(writer, context, value.definition)
+      noteFailure("writing Achievement.definition") {
+        b_2.d(b_2.e(DefinitionAdapter, true)).toJson(writer, context, value.definition)
+      }
       writer.name("status")
-      b_2.e(StatusAdapter, true).toJson(writer, context, value.status)
+      noteFailure("writing Achievement.status") {
+        b_2.e(StatusAdapter, true).toJson(writer, context, value.status)
+      }
     }
   }
 
@@ -74,13 +100,17 @@
           else -> break@loop
         }
       }
+      // Checked before the fragment is read, so that a fragment failure cannot hide a missing
+      // __typename.
+      val typename: String = __typename ?: b8.f_2.a(reader, "__typename")
       // Runs only after the key loop ends, so the inner fragment is read from the reader's state
       // after __typename.
       reader.f()
-      val achievementDefinition =
+      val achievementDefinition = noteFailure("reading the fragment of Achievement.Definition") {
         MetricAdapters.PutMetricAdapter.fromJson(reader, context)
+      }
       return Achievement.Definition(
-        __typename = __typename ?: b8.f_2.a(reader, "__typename"),
+        __typename = typename,
         achievementDefinition = achievementDefinition
       )
     }
@@ -90,8 +120,9 @@
       b_2.a.toJson(writer, context, value.__typename)
       // Writes the inner fragment's fields right after __typename with no key of their own,
       // matching how fromJson reads them from the same reader.
-      MetricAdapters.PutMetricAdapter.toJson(writer, context,
-          value.achievementDefinition)
+      noteFailure("writing the fragment of Achievement.Definition") {
+        MetricAdapters.PutMetricAdapter.toJson(writer, context, value.achievementDefinition)
+      }
     }
   }
 
@@ -109,10 +140,13 @@
           else -> break@loop
         }
       }
+      val typename: String = __typename ?: b8.f_2.a(reader, "__typename")
       reader.f()
-      val achievementStatus = AchievementStatusAdapters.AchievementStatusAdapter.fromJson(reader, context)
+      val achievementStatus = noteFailure("reading the fragment of Achievement.Status") {
+        AchievementStatusAdapters.AchievementStatusAdapter.fromJson(reader, context)
+      }
       return Achievement.Status(
-        __typename = __typename ?: b8.f_2.a(reader, "__typename"),
+        __typename = typename,
         achievementStatus = achievementStatus
       )
     }
@@ -120,7 +154,9 @@
     override fun toJson(writer: g_2, context: a0_2, value: Achievement.Status) {
       writer.name("__typename")
       b_2.a.toJson(writer, context, value.__typename)
-      AchievementStatusAdapters.AchievementStatusAdapter.toJson(writer, context, value.achievementStatus)
+      noteFailure("writing the fragment of Achievement.Status") {
+        AchievementStatusAdapters.AchievementStatusAdapter.toJson(writer, context, value.achievementStatus)
+      }
     }
   }
 }
